MediaListsFragment repeats the same small pieces of logic in several places. The argument key and the saved tab-position key are typed out as raw strings in both their reader and their writer. The "connected media browser" check is written out separately in onStart and onStop. The recolour for the current media id appears in both page selection and onResume. The subscribe path looks up the browser twice. The child-refresh loop takes a roundabout route to a simple type test. I want each of these said once, so the copies cannot drift apart. Behaviour, stored keys and anything subclasses rely on must stay exactly as they are.

The fragment keeps its media id in its arguments under "media_id" and its selected tab under "com.zenvitra.android.TAB_INDEX" in saved state. Each key is spelled out twice. getMediaId and setMediaId both carry the argument key, and onActivityCreated and onSaveInstanceState both carry the state key. Nothing ties each pair together, so a typo in one half would quietly break restoration: a read under a different key returns null or 0. I want each key to live in a single private constant. The values must stay character for character the same, because saved instance state from an older process and arguments built by other code paths depend on them.

The second repetition is the browser lookup. onStart fetches host.getMediaBrowser(), checks it is non-null and connected, then refreshes. onStop fetches it again and repeats the same two checks, with a mediaId test folded into the same condition. I plan a small private helper that returns the host's browser when it is connected and null otherwise. onStart then reduces to "if there is a connected browser, refresh", and onStop to "if there is a connected browser and a media id, unsubscribe". The helper still calls host.getMediaBrowser() without a host null check, as both methods do today, so a missing host fails the same way it does now. The order of calls shifts slightly in onStop: isConnected is now asked before getMediaId. Both are plain reads with no side effects, so nothing observable changes. subscribed is still cleared unconditionally at the end of onStop.

The third repetition is the recolour. Both the page-change listener in initPager and onResume call applyThemeColor(UriRouter.parseUri(currentId)). I am giving that expression a private name that says what it means, recolouring for the page whose id is currentId. Both sites will call it. The helper still goes through applyThemeColor, so the override in PlaylistsFragment and the super call in HomeListsFragment keep working exactly as now. I am not folding the tabIndex and currentId assignments of onPageSelected into a shared method with onChildrenLoaded. The subscription callback sets currentId without touching tabIndex in one branch and tabIndex without currentId in the other, so a combined "select tab" step would change what it does.

subscribe() calls host.getMediaBrowser() twice in a row, once to unsubscribe and once to subscribe. Reading it once into a local makes the pairing obvious and matches how onStart and onStop already hold the browser in a local. The host and mediaId guards stay in front, so the browser is still only touched when both are present, and subscribed is still set only inside that branch. SetListsFragment overrides subscribe, so the method keeps its protected signature.

refreshChildFragments casts through a conditional expression into a variable that can be null, then tests that variable for null. That is an instanceof test written the long way round. Testing instanceof directly and casting inside the branch expresses the same rule with one condition fewer. Only children that implement MusicSourceCallbacks and report isSubscribed() as false get refresh(). The outer null check on the fragment list stays.

I considered a shared base for the two unsubscribe calls, in subscribe and in onStop. They differ in what they check first, though: subscribe checks the host, onStop checks the connection. Merging them would change when an unsubscribe happens, so I leave them as two calls.

Edge cases are mostly about keeping values identical. Take a fragment created through setMediaId("x") and later read through getMediaId(). Today the value goes in and comes out under "media_id" and yields "x". With the constant it still yields "x". A bundle with no arguments still returns null. Take saved state written with tabIndex 2. onSaveInstanceState puts 2 under the state key, and onActivityCreated reads 2 back and assigns it before initPager. The same happens with the constant, and a null bundle still leaves tabIndex at 0.

For the browser paths, take onStart with a browser that exists but is not connected. Today mediaBrowser.isConnected() is false, so refresh() is skipped. The helper returns null for the same reason, so refresh() is again skipped. In onStop with a connected browser and a null media id, today the combined condition fails on mediaId and nothing is unsubscribed. With the helper the browser is non-null but mediaId is null, so again nothing is unsubscribed, and subscribed ends false in both versions.

Subclasses are the main thing to check. They use currentId, mListContainer, getMediaId, initPager, initTabBar, subscribe, onStop, onSaveInstanceState, onActivityCreated, setTabItems and applyThemeColor. None of those names or visibilities change. The new constants and helpers are private, so they add nothing to what subclasses see. The view binding class only touches the two bound fields, which stay.

A test should pin down the round trip of setMediaId and getMediaId. It should also pin down the tab position surviving onSaveInstanceState followed by onActivityCreated with the same bundle, and the fact that a bundle written under the literal old key still restores. It should check that onStart refreshes only with a connected browser and that onStop unsubscribes only with both a connected browser and a media id. A last case should check that refreshChildFragments calls refresh only on unsubscribed callback children.

@@ -36,6 +36,9 @@
 
 public class MediaListsFragment extends BaseFragment implements MusicSourceCallbacks {
 
+    private static final String ARG_MEDIA_ID = "media_id";
+    private static final String STATE_TAB_INDEX = "com.zenvitra.android.TAB_INDEX";
+
     @BindView(R.id.list_container)
     ViewPager mListContainer;
     @BindView(R.id.tab_bar)
@@ -65,9 +68,11 @@
 
         if (fragments != null) {
             for (Fragment f : fragments) {
-                MusicSourceCallbacks callbackFragment = (f instanceof MusicSourceCallbacks) ? (MusicSourceCallbacks) f : null;
-                if (callbackFragment != null && !callbackFragment.isSubscribed()) {
-                    callbackFragment.refresh();
+                if (f instanceof MusicSourceCallbacks) {
+                    MusicSourceCallbacks callbackFragment = (MusicSourceCallbacks) f;
+                    if (!callbackFragment.isSubscribed()) {
+                        callbackFragment.refresh();
+                    }
                 }
             }
         }
@@ -149,6 +154,13 @@
         }
     }
 
+    /**
+     * Recolours the view and action bar for the page whose media id is currentId.
+     */
+    private void applyThemeForCurrentId() {
+        applyThemeColor(UriRouter.parseUri(currentId));
+    }
+
 
     /**
      * Clears the tabs, then adds one tab per item, using its media id and its subtitle as the
@@ -178,7 +190,7 @@
             public void onPageSelected(int position) {
                 tabIndex = position;
                 currentId = pagerAdapter.getTabId(position);
-                applyThemeColor(UriRouter.parseUri(currentId));
+                applyThemeForCurrentId();
             }
         });
     }
@@ -190,8 +202,9 @@
     protected void subscribe() {
         String mediaId = getMediaId();
         if (host != null && mediaId != null) {
-            host.getMediaBrowser().unsubscribe(mediaId);
-            host.getMediaBrowser().subscribe(mediaId, subscriptionCallback);
+            MediaBrowserCompat mediaBrowser = host.getMediaBrowser();
+            mediaBrowser.unsubscribe(mediaId);
+            mediaBrowser.subscribe(mediaId, subscriptionCallback);
             subscribed = true;
         }
     }
@@ -200,7 +213,7 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         if (bundle != null) {
-            tabIndex = bundle.getInt("com.zenvitra.android.TAB_INDEX");
+            tabIndex = bundle.getInt(STATE_TAB_INDEX);
         }
 
         initPager();
@@ -246,7 +259,7 @@
     public String getMediaId() {
         Bundle args = getArguments();
         if (args != null) {
-            return args.getString("media_id");
+            return args.getString(ARG_MEDIA_ID);
         }
         return null;
     }
@@ -254,20 +267,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        applyThemeColor(UriRouter.parseUri(currentId));
+        applyThemeForCurrentId();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("com.zenvitra.android.TAB_INDEX", tabIndex);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the host's media browser when it is connected, or null otherwise.
+     */
+    private MediaBrowserCompat getConnectedBrowser() {
+        MediaBrowserCompat mediaBrowser = host.getMediaBrowser();
+        if (mediaBrowser != null && mediaBrowser.isConnected()) {
+            return mediaBrowser;
+        }
+        return null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        MediaBrowserCompat mediaBrowser = host.getMediaBrowser();
-        if (mediaBrowser != null && mediaBrowser.isConnected()) {
+        if (getConnectedBrowser() != null) {
             refresh();
         }
     }
@@ -275,9 +298,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        MediaBrowserCompat mediaBrowser = host.getMediaBrowser();
+        MediaBrowserCompat mediaBrowser = getConnectedBrowser();
         String mediaId = getMediaId();
-        if (mediaBrowser != null && mediaBrowser.isConnected() && mediaId != null) {
+        if (mediaBrowser != null && mediaId != null) {
             mediaBrowser.unsubscribe(mediaId);
         }
         subscribed = false;
@@ -295,7 +318,7 @@
     @Override
     public void setMediaId(String mediaId) {
         Bundle args = new Bundle(1);
-        args.putString("media_id", mediaId);
+        args.putString(ARG_MEDIA_ID, mediaId);
         setArguments(args);
     }
 }
